The converter only handles the lightness half of CIE L*a*b*. labToArgb can only produce neutral grays, because it derives X and Z from the same term as Y. Nothing gives a color's a* and b* either, even though argbToXyz already computes the full XYZ. Anyone who needs a tinted color of a given lightness, or wants to compare or shift colors in Lab space, has to do the math elsewhere. I want a full L*a*b* round trip: color to L*, a*, b* and back. The existing lightness-only calls must keep returning exactly what they return today.

The class is called a Lab converter, but today it only handles one axis of Lab. argbToLightness linearizes the three channels, takes Y from the middle row of SRGB_TO_XYZ, and maps it to L* through yToLightness. In the other direction, labToArgb(float l) computes yT = (l + 16) / 116 and then computes x3 and z3 from that same yT. The X, Y and Z terms therefore differ only by the D65_WHITE_POINT scale, and the result is always a gray. The method's own doc comment says as much.

The structure of labToArgb is already the general inverse Lab transform with the chroma terms left out. The X branch tests x3 against 216/24389 and otherwise falls back to (116·t − 16)/(24389/27), and the Z branch does the same. In full Lab those branches run on fx = fy + a*/500 and fz = fy − b*/200 rather than on fy itself. So the gap is concrete: the code has separate variables and separate knee tests for X and Z, but always feeds them the Y term.

The forward direction has the matching gap. argbToXyz fills all three XYZ components, but nothing turns X and Z into anything. Only Y ever reaches the Lab curve.

I plan a three-argument labToArgb(l, a, b) that computes fx and fz from a* and b* and runs them through the existing X and Z branches. The single-argument labToArgb keeps its signature and its two shortcuts: below 1 it returns Color.BLACK and above 99 it returns Color.WHITE. For every other l it delegates with a and b both 0f. Callers elsewhere in the program probably use labToArgb(float), so its name and behaviour must not move.

I need the delegation to be bit-for-bit identical to today. With a = 0f, xT is yT + 0f / 500f, which is yT plus positive zero, and that is exactly yT in float arithmetic. With b = 0f, zT is yT − 0f, again exactly yT. The cubes are then the same products of the same operands, and every knee comparison gets the same answer. The X and Z values multiplied by the white point are unchanged, so ColorSpaceUtils.xyzToArgb receives the same three floats it receives now.

I keep the black and white shortcuts out of the three-argument version on purpose. For a gray there is nothing between lightness 99 and 100 worth keeping, but a color with l of 99.5 and a strong b* is a pale yellow, not white, and silently discarding the chroma would be surprising. The Y branch still keys on l > 8f exactly as before, which is right because Y depends on L* alone. Values outside the sRGB gamut are handed to xyzToArgb as they are. That method probably clamps each channel. If it does not, large a* or b* values could wrap, so this still has to be checked before relying on extreme inputs.

For the forward direction I add argbToLab(int color, float[] lab), following the out-parameter style argbToXyz already uses. It calls argbToXyz so that both directions rest on the same SRGB_TO_XYZ matrix. It divides each component by the matching D65_WHITE_POINT entry, which puts X, Y and Z on the same 0-to-1 footing the inverse transform expects.

Each normalized component then goes through a small forward helper, labF. Above the 216/24389 knee it takes the cube root, and below it uses (24389/27 · t + 16) / 116. That is the exact inverse of the fallback branches in labToArgb, so the linear segment matches up in both directions.

a* comes out as 500·(fx − fy) and b* as 200·(fy − fz). For L* I deliberately reuse yToLightness(xyz[1]) rather than 116·fy − 16. The two are equal in real arithmetic, but float rounding could differ slightly in the linear segment. xyz[1] is computed by the same expression argbToY uses, so lab[0] matches argbToLightness exactly for every color, and I want that consistency.

I considered an alternative: inline the three cube roots in argbToLab, or extend yToLightness to take a white-point index. Both are worse. The first would copy the knee logic a third time. The second would change a method that probably has callers and would blur what it returns. A separate labF keeps yToLightness as it is and gives the forward curve one home.

Here is a worked example. Pure white today gives argbToLightness 100. Under the new argbToLab, each channel linearizes to 100. X is 100·(0.41233894 + 0.35762063 + 0.18051042) ≈ 95.047 and Z is 100·(0.01932141 + 0.11916382 + 0.9503448) ≈ 108.883. Both match the white point, so fx, fy and fz are all about 1, and the result is about (100, 0, 0), with a* and b* only off by float residue. Pure red gives X ≈ 41.23, Y = 21.26, Z ≈ 1.93. The cube roots are about 0.757, 0.597 and 0.261, so argbToLab yields roughly (53.2, 80.1, 67.2). Today the only thing obtainable for red is the 53.2.

In the other direction, labToArgb(50) gives yT ≈ 0.569 and Y ≈ 18.4 today. It gives exactly the same through the delegation. labToArgb(50, 0, 0) returns that same gray, while labToArgb(50, 40, 0) moves xT up to about 0.649 and returns a reddish tone of the same Y.

The file header and the labToArgb doc comment both describe the class as lightness-only, and the header says labToArgb builds a gray. After the change those statements would be false, so I rewrite them to describe both overloads and the new argbToLab. The "l = 50 gives about 18.4" example stays, since it is still true for the one-argument form. The class comment about Y staying on a 0-to-100 scale also still holds, because argbToLab divides by a white point whose Y entry is 100.

A test should pin down the following. labToArgb(l) equals labToArgb(l, 0f, 0f) for a sweep of l from 1 to 99. argbToLab of white is close to (100, 0, 0), and of pure red close to (53.2, 80.1, 67.2). lab[0] equals argbToLightness for arbitrary colors. Feeding argbToLab's output back into the three-argument labToArgb reproduces in-gamut colors within one channel step, allowing for whatever rounding xyzToArgb probably does. A low-lightness color such as 0xFF101010, whose normalized components fall below the knee, should also round-trip, because that exercises the linear branch of labF and of the X and Z fallbacks together.

@@ -1,8 +1,10 @@
 /*
- * Converts between sRGB colors and CIE lightness. argbToLightness linearizes each channel, takes Y
- * from the luminance row of SRGB_TO_XYZ and maps it to L*. lightnessToY and labToArgb go the other
- * way, and labToArgb builds a gray of the given lightness and hands its XYZ to ColorSpaceUtils. Y
- * stays on a 0 to 100 scale throughout.
+ * Converts between sRGB colors and CIE L*a*b*. argbToLightness linearizes each channel, takes Y
+ * from the luminance row of SRGB_TO_XYZ and maps it to L*. argbToLab runs the full XYZ of a color,
+ * normalized by the D65 white point, through the same curve to give L*, a* and b*. lightnessToY
+ * and labToArgb go the other way: labToArgb with lightness alone builds a gray, and with a* and b*
+ * it offsets the X and Z terms so the result carries chroma, before handing the XYZ to
+ * ColorSpaceUtils. Y stays on a 0 to 100 scale throughout.
  */
 package unnamed;
 
@@ -35,9 +37,9 @@
     };
 
     /**
-     * Only lightness is given, so X, Y and Z all come from the same yT and differ only by the
-     * white-point scale, which gives a neutral gray; for l = 50, yT is about 0.569 and Y is about
-     * 18.4.
+     * Only lightness is given, so this delegates with a* and b* both zero; X, Y and Z then all
+     * come from the same yT and differ only by the white-point scale, which gives a neutral gray;
+     * for l = 50, yT is about 0.569 and Y is about 18.4.
      */
     static int labToArgb(float l) {
         // Values below 1 and above 99 return pure black and pure white straight away.
@@ -49,7 +51,18 @@
             return Color.WHITE;
         }
 
+        return labToArgb(l, 0f, 0f);
+    }
+
+    /**
+     * Converts a full L*a*b* triple. a* shifts the X term and b* the Z term away from the
+     * lightness term, so a and b of zero give exactly the same gray as labToArgb(l). No black or
+     * white shortcut is taken here, so lightness near the extremes still keeps its chroma.
+     */
+    static int labToArgb(float l, float a, float b) {
         float yT = (l + 16f) / 116f;
+        float xT = yT + a / 500f;
+        float zT = yT - b / 200f;
         float y;
         float y3 = yT * yT * yT;
         final boolean yIsNormal = l > 8f;
@@ -59,23 +72,23 @@
         else {
             y = l / (24389f/27f);
         }
-        float x3 = yT * yT * yT;
+        float x3 = xT * xT * xT;
         float x;
         final boolean xIsNormal = x3 > 216f/24389f;
         if (xIsNormal) {
             x = x3;
         }
         else {
-            x = ((yT * 116f) - 16f) / (24389f/27f);
+            x = ((xT * 116f) - 16f) / (24389f/27f);
         }
         float z;
-        float z3 = yT * yT * yT;
+        float z3 = zT * zT * zT;
         final boolean zIsNormal = z3 > 216f/24389f;
         if (zIsNormal) {
             z = z3;
         }
         else {
-            z = ((yT * 116f) - 16f) / (24389f/27f);
+            z = ((zT * 116f) - 16f) / (24389f/27f);
         }
 
         x *= D65_WHITE_POINT[0];
@@ -100,6 +113,20 @@
         else {
             float yp3r = (float) Math.cbrt(y);
             return yp3r * 116f - 16;
+        }
+    }
+
+    /**
+     * Forward Lab curve for one white-point-normalized component: cube root above the 216/24389
+     * knee, and the linear segment below it, which is the inverse of the fallback branches in
+     * labToArgb.
+     */
+    static float labF(float t) {
+        if (t <= 216f/24389f) {
+            return ((24389f/27f) * t + 16f) / 116f;
+        }
+        else {
+            return (float) Math.cbrt(t);
         }
     }
 
@@ -128,6 +155,23 @@
         xyz[2] = SRGB_TO_XYZ[2][0] * linearR + SRGB_TO_XYZ[2][1] * linearG + SRGB_TO_XYZ[2][2] * linearB;
     }
 
+    /**
+     * Fills lab with L*, a* and b* for the color, using the same D65 white point that labToArgb
+     * scales by. L* comes from yToLightness so it matches argbToLightness exactly.
+     */
+    static void argbToLab(int color, float[] lab) {
+        float[] xyz = new float[3];
+        argbToXyz(color, xyz);
+
+        float fx = labF(xyz[0] / D65_WHITE_POINT[0]);
+        float fy = labF(xyz[1] / D65_WHITE_POINT[1]);
+        float fz = labF(xyz[2] / D65_WHITE_POINT[2]);
+
+        lab[0] = yToLightness(xyz[1]);
+        lab[1] = 500f * (fx - fy);
+        lab[2] = 200f * (fy - fz);
+    }
+
     static float argbToY(int color) {
         float linearR = linearizeChannel(Color.red(color));
         float linearG = linearizeChannel(Color.green(color));
